The payout percent on an offline transaction request is kept only as the raw text the user typed. The amount, by contrast, is a number. Every screen that wants to show or check the payout therefore has to parse that text itself and work out the money value itself, and each may do it differently.

The request should be able to say what the percent is as a number and whether it lies within a sensible 0 to 100 range. It should also give the payout money for the entered amount, rounded to two decimals.

None of this may change what is sent to the server or written into a Parcel.

Today the request holds `payoutPercent` as a plain String under the "PayoutPercent" key, next to `amount`, which is a boxed Double. The field is filled straight from the percent input: the activity calls `setPayoutPercent(text(binding.edtPercents))`, and the amount goes through `Double.parseDouble` before `setAmount`. So the amount arrives as a number, but the percent stays exactly as typed. That can include spaces, a trailing percent sign, or nothing at all. The only accessor is `getPayoutPercent`, which returns that raw string.

The gap follows from this. Two values that belong together, an amount and a percentage of it, live in the model in different shapes. The model itself cannot say what the payout actually is. Anything that wants to show "you will earn X" or reject a percent of 250 has to parse and multiply on its own. The natural home for that logic is the model that owns both values.

I want three read-only helpers. `getPayoutPercentValue` returns the percent as a Double, or null when it cannot be read. `hasValidPayoutPercent` reports whether that value lies between 0 and 100, both included. `getPayoutAmount` returns amount times percent over 100, rounded half up to two decimals, or null when either input is missing. They sit right after `getPayoutPercent` so the percent logic reads together. I also add a class-level `FULL_PERCENT` of 100.0, because both the range check and the division use it.

I deliberately leave the serialized and parcelled shape alone. One option the file suggests is to turn `payoutPercent` into a Double, as was done for `amount`. That would change the JSON the server receives from a string to a number. It would also change the order and types of the values `writeToParcel` and the Parcel constructor agree on, and the comments stress that this order is a contract. Another option is to store the computed payout in a new exposed field, but that would add a key to the request. Derived getters avoid both problems. Gson only looks at fields, so the new methods are invisible to it. The new constant is static, and Gson skips static fields by default. It is also never written to the Parcel, so the byte layout stays identical.

For parsing I trim the string and drop one trailing "%". I trim again, because "1.5 %" is a plausible input. A blank result gives null, and so does a null field. `Double.parseDouble` then does the work. Its `NumberFormatException` is caught and turned into null, so bad input never throws out of a getter. `parseDouble` happily accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is not available on older Android API levels. The result is that "1.5", " 1.5 " and "1.5%" all yield 1.5, while "abc", "" and "%" yield null.

I keep the range check separate from parsing on purpose. A value of -5 or 150 is still a number the user typed. Returning it from `getPayoutPercentValue` lets a screen show a precise message instead of treating it like garbage. `hasValidPayoutPercent` is the one place that decides what "sensible" means, with 0 and 100 both allowed. `getPayoutAmount` does not apply the range either, and its comment says so. A caller that wants both checks can combine them.

For the money value I use BigDecimal with `RoundingMode.HALF_UP` rather than plain double arithmetic. Multiplying doubles and rounding with `Math.round` can land a half-cent on the wrong side because of binary representation. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 1234.56 stays 1234.56. Dividing by 100.0 always terminates, so the unscaled `divide` cannot throw `ArithmeticException`. `setScale(2, HALF_UP)` then gives the familiar two-decimal rounding. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A few edge cases need care. `amount` is boxed and may be null, and it may also be NaN or infinite if a caller sets it that way. `BigDecimal.valueOf` would throw on those, so all of them return null before any arithmetic happens. A null `payoutPercent` also returns null rather than zero. An unset percent is not the same as a zero payout, and reporting 0.0 would mislead. An amount of 0.0 with a valid percent gives 0.0, which is correct. After a Parcel round trip the amount comes back with its presence byte intact, so the helpers behave the same on a rebuilt instance as on the original.

Two examples. Amount 2500.0 with percent "1.5" currently offers only the string "1.5" to a caller. With the helpers, `getPayoutPercentValue` gives 1.5 and `hasValidPayoutPercent` is true. `getPayoutAmount` gives 2500 × 1.5 / 100 = 37.5, which stays 37.5 at two decimals. Amount 1234.56 with " 2.25% " gives a percent of 2.25 and an exact product over 100 of 27.7776, which rounds half up to 27.78. A percent of "150" parses to 150.0, fails the range check, and still yields a computed amount. A percent of "abc" makes both value and amount null and the range check false.

The header comment needs a sentence saying the model can now interpret the percent without changing what is sent or parcelled. The field gets a short note that the raw string is what goes out. Tests should cover the parsing forms (plain, padded, trailing "%", blank, null, "NaN", non-numeric) and the boundaries 0, 100, -0.01 and 100.01 for the range check. They should also cover the two rounding examples above, null and NaN amounts, and a case proving that Gson output and a Parcel round trip are unchanged for a populated request.

@@ -4,7 +4,10 @@
  * maps each field to its @SerializedName key. As a Parcelable the object can also travel between
  * Android components: writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. Each of the two boxed
- * numbers is preceded by a presence byte, so a null survives the round trip.
+ * numbers is preceded by a presence byte, so a null survives the round trip. The payout percent
+ * stays the raw string the server expects, but the model can also read it as a number, check that
+ * it lies between 0 and 100, and work out the payout for the entered amount; none of that changes
+ * what is serialized or parcelled.
  */
 package com.ralvodex.production.model;
 
@@ -13,10 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Model class for Save Offline Transaction Request*/
 public class SaveOfflineTransactionsRequest implements Parcelable {
 
+    /**
+     * Percentage that stands for the whole amount. Static, so Gson skips it and it is not parcelled.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
     @Expose
     @SerializedName("SubBrokerCode")
     private String subBrokerCode;
@@ -52,6 +63,9 @@
     @Expose
     @SerializedName("Amount")
     private Double amount;
+    /**
+     * Sent exactly as entered; getPayoutPercentValue and getPayoutAmount only interpret it.
+     */
     @Expose
     @SerializedName("PayoutPercent")
     private String payoutPercent;
@@ -191,6 +205,58 @@
 
     public String getPayoutPercent() {
         return payoutPercent;
+    }
+
+    /**
+     * Returns the payout percent as a number, or null when it is unset, blank or not a finite
+     * number. Surrounding spaces and one trailing percent sign are ignored, so " 1.5 " and "1.5%"
+     * both give 1.5. The raw string returned by getPayoutPercent is left untouched.
+     */
+    public Double getPayoutPercentValue() {
+        if (payoutPercent == null) {
+            return null;
+        }
+        String value = payoutPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the payout percent parses and lies between 0 and 100, both included.
+     */
+    public boolean hasValidPayoutPercent() {
+        Double percent = getPayoutPercentValue();
+        return percent != null && percent >= 0 && percent <= FULL_PERCENT;
+    }
+
+    /**
+     * Returns amount times payout percent over 100, rounded half up to two decimals, or null when
+     * the amount is unset or not finite, or the percent does not parse. The range is not checked
+     * here; use hasValidPayoutPercent for that.
+     */
+    public Double getPayoutAmount() {
+        Double percent = getPayoutPercentValue();
+        if (amount == null || percent == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(FULL_PERCENT))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getPlatform() {
